Editorial rows that fetch their content after being shown (explore bands, mixed cases, vintage lists) can be left on the market screen without ever being refreshed or taken away. It happens when the screen is reloaded, because the replayed rows can lose their fetch, and when no list view is attached as the fetch ends. A fetch that throws never settles its row either.

Every such row should end up refreshed or removed by the existing content rules. A failed fetch should be logged and count as finding nothing new, and a fetch left over from before a reload must not touch the new rows.

Three editorial types go on screen before their content exists: explore_band, case and vintages_list_band. Each is inserted, announced with notifyItemInserted, and then handed to the executor. The promise behind that order is that the row is later either refreshed with content or removed. I want that promise to hold on every path, and at present there are several where it does not.

The clearest one is in reload. It calls setEditorials with the stored list first, and only afterwards calls shutdownNow on the executor and creates a new one. As the comment there says, top editorials are placed during that replay. If a placed editorial needs content, its load goes to this.executor, which at that moment is still the old one. A few statements later that executor is shut down, so loads still waiting on it never start and one already running is probably interrupted.

Take two stored editorials in the top section, an explore_band at index 0 and a vintages_list_band at index 1. On reload the limit starts at 0, the first is placed, the limit rises to 1, and the second is placed as well. Both loads go to the old executor. Under the present lines the first may get as far as starting and the second very likely never runs, so nothing ever calls notifyItemChanged or notifyItemRemoved for its row.

How bad that looks depends on what the editorial already carries. If its first load had finished before the reload, the object probably still holds the earlier vintages and the row shows old content. If the user reloads early, loadedVintages is still null and the row stays as an empty band. Moving the executor swap ahead of the replay means both loads land on the new executor and both rows are settled.

The second path is the view. Each of the three background tasks reads the recyclerView field and posts its result through it, and when the field is null the result is simply dropped. An explore band that came back with 2 vintages should be removed, since fewer than 3 is not enough, but with no view it stays in the list and will be bound whenever a view turns up. The adapter already has a main-looper handler for getting from executor tasks to the UI thread, and posting there does not depend on a view. The notify calls do no harm when nobody observes the adapter.

The third path is a load that throws. Nothing in these tasks catches an exception, so the code that would settle the row is skipped, and the exception probably reaches the thread's uncaught handler unless the executor class deals with it. I catch it, log it with the same Log.e call the class uses in placeEditorials and onSuccess, and go on to settle the row. With nothing loaded the row is removed; if the editorial still holds enough content from an earlier load, the row stays and is rebound.

Swapping the executor earlier makes one further problem more pressing. shutdownNow does not stop a task that is already running, it only interrupts it. Such a task can finish after the reload and post its outcome. Because reload replays the same stored editorial objects, looking up the row for that editorial finds the newly placed one. An interrupted load with null vintages would then delete a row whose proper load is still waiting on the new executor.

So each load remembers the executor it was submitted to, and the settling step does nothing if that is no longer the adapter's current one. This needs no new state: the executor is replaced only as part of throwing away the old loading work, which makes its identity a good marker for a generation of loads. I considered a counter raised in reload, but it would be a second thing to keep in step with the swap. Cancelling individual futures would not help either, since a running load can still reach its final post.

I could have patched the three anonymous tasks one by one, but they are the same code apart from the load call and the test for usable content. Each would need the handler, the catch and the executor check, and the next editorial type would copy all of it again. I prefer one private method that runs a given load and one that settles the row, with each branch passing only its own load call. The branches keep their insertItem and notifyItemInserted calls, so rows still appear before their content.

The content rules themselves must come out unchanged. A case row stays when loadedMixedCase is not null. The other two stay when loadedVintages is not null and has at least 3 entries, the exact opposite of the present removal test of null or size below 3. With 3 vintages and a view attached the row is refreshed under both the present and the new lines; with 2 it is removed under both when a view is attached, and under the new lines also when none is. I pick the rule from editorial.type, the same field the branches test.

On threading, settling runs from the main-looper handler, so the notify calls stay on the UI thread as they do now. I make the settling method synchronized because it compares the executor, finds the index and may remove the row, and those steps should not interleave with reload, which is synchronized too. The lock is reentrant, so the synchronized methods it calls are no trouble. The load itself runs outside the lock, which matters because it is probably a network call. The executor is captured in the method that submits the task, so the task compares against the one it really ran on.

For the rest of reload, clearing and notifying the removal still come before the replay, and the queue rebuild and showLoading still come after it. The null check around the executor stays as it is. One consequence to accept is that loads from the replay are now queued on the new executor ahead of any work submitted later, so band loading probably starts a little after them. That is the price of actually running those loads. The callers I know of touch handler, recyclerView and the row methods directly, and none of those change in name or signature.

Two comments become inaccurate with this. The one on reload describes the replay as happening before the swap, and the one on handler says it is used only for notifyLastItem. Both should say what is now true, and inside reload a short remark should explain why the swap comes first, because the order looks arbitrary and would be easy to reverse. The ViewGroup import has no purpose once results no longer go through a view.

A test should pin down the reload case first: store a top explore_band at index 0, reload while its load is held back, then let the new load finish with 3 vintages and check for a change notification and a row that is still there. A second should let the old load finish empty after the reload and check that the new row survives until its own load settles it. A third should run without an attached view and check that 2 vintages remove the row. A last one should make a load throw on an editorial with no content and check that the row is removed and later loads still run.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,7 +136,8 @@
      */
     public BandType initialBandType;
     /**
-     * Main-looper handler that executor tasks use to run notifyLastItem on the UI thread.
+     * Main-looper handler that executor tasks use to run notifyLastItem and to settle loaded
+     * editorial rows on the UI thread.
      */
     public Handler handler;
     /**
@@ -354,16 +354,22 @@
     }
 
     /**
-     * Clears rows and binder data, tells the view the old rows are gone, and replays the stored
-     * editorials into the empty list. It then rebuilds the band queue with a new shuffle, swaps in
-     * a new executor after shutdownNow so tasks still waiting on the old one are not started, and
-     * appends a fresh LOADING row.
+     * Clears rows and binder data and tells the view the old rows are gone. It then swaps in a new
+     * executor after shutdownNow, so tasks still waiting on the old one are not started, and
+     * replays the stored editorials into the empty list. Last it rebuilds the band queue with a
+     * new shuffle and appends a fresh LOADING row.
      */
     public synchronized void reload() {
         int itemCount = getItemCount();
         clearAll();
         // Uses the count read before clearAll, since getItemCount is 0 afterwards.
         notifyItemRangeRemoved(0, itemCount);
+        // Swapped before the replay, since editorials placed there queue their loads right away and
+        // shutdownNow would drop them.
+        if (this.executor != null) {
+            this.executor.executorService.shutdownNow();
+            this.executor = new SingleThreadExecutor();
+        }
         if (this.editorials != null) {
             // With no rows yet, getTopInsertIndex is 0, so a top editorial at index 0 is placed,
             // and each placed one raises the limit by one; other sections find no anchor and wait
@@ -371,10 +377,6 @@
             setEditorials(this.editorials);
         }
         this.bandOrder = buildBandOrder(this.initialBandType);
-        if (this.executor != null) {
-            this.executor.executorService.shutdownNow();
-            this.executor = new SingleThreadExecutor();
-        }
         showLoading();
     }
 
@@ -714,59 +716,12 @@
                 if (editorial.explore_query != null) {
                     insertItem(position, BandType.EXPLORE, editorial);
                     notifyItemInserted(position);
-                    this.executor.executorService.execute(new Runnable() {
-                        public void run() {
-                            MerchandiseWineBandAdapter.loadWineBand(editorial);
-                            // With no attached view, the load still runs but the row stays as
-                            // inserted.
-                            ViewGroup group = MarketEditorialAdapter.this.recyclerView;
-                            if (group != null) {
-                                group.post(new Runnable() {
-                                    public void run() {
-                                        int index = MarketEditorialAdapter.this.indexOfEditorial(editorial);
-                                        if (index != -1) {
-                                            // Explore bands need at least 3 loaded vintages; with
-                                            // none loaded, or 0 to 2, the row is removed instead
-                                            // of refreshed.
-                                            if (editorial.loadedVintages == null || editorial.loadedVintages.size() < 3) {
-                                                MarketEditorialAdapter.this.removeAt(index);
-                                                MarketEditorialAdapter.this.notifyItemRemoved(index);
-                                                return;
-                                            }
-                                            MarketEditorialAdapter.this.notifyItemChanged(index);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loadContent(editorial, () -> MerchandiseWineBandAdapter.loadWineBand(editorial));
                 }
             } else if ("case".equals(editorial.type)) {
                 insertItem(position, BandType.MERCHANDIZING_MIXED_CASE, editorial);
                 notifyItemInserted(position);
-                this.executor.executorService.execute(new Runnable() {
-                    public void run() {
-                        MixedCaseAdapter.loadMixedCase(editorial);
-                        ViewGroup group = MarketEditorialAdapter.this.recyclerView;
-                        if (group != null) {
-                            group.post(new Runnable() {
-                                public void run() {
-                                    int index = MarketEditorialAdapter.this.indexOfEditorial(editorial);
-                                    if (index != -1) {
-                                        // A case row stays only if its mixed case loaded;
-                                        // otherwise it is removed.
-                                        if (editorial.loadedMixedCase != null) {
-                                            MarketEditorialAdapter.this.notifyItemChanged(index);
-                                            return;
-                                        }
-                                        MarketEditorialAdapter.this.removeAt(index);
-                                        MarketEditorialAdapter.this.notifyItemRemoved(index);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                loadContent(editorial, () -> MixedCaseAdapter.loadMixedCase(editorial));
             } else if ("article".equals(editorial.type)) {
                 insertItem(position, BandType.EDITORIAL_ARTICLE, editorial);
                 notifyItemInserted(position);
@@ -776,29 +731,51 @@
             } else if ("vintages_list_band".equals(editorial.type)) {
                 insertItem(position, BandType.VINTAGE_LIST, editorial);
                 notifyItemInserted(position);
-                this.executor.executorService.execute(new Runnable() {
-                    public void run() {
-                        MerchandisingBand.loadVintages(editorial);
-                        ViewGroup group = MarketEditorialAdapter.this.recyclerView;
-                        if (group != null) {
-                            group.post(new Runnable() {
-                                public void run() {
-                                    int index = MarketEditorialAdapter.this.indexOfEditorial(editorial);
-                                    if (index != -1) {
-                                        // Same minimum of 3 loaded vintages as explore bands.
-                                        if (editorial.loadedVintages == null || editorial.loadedVintages.size() < 3) {
-                                            MarketEditorialAdapter.this.removeAt(index);
-                                            MarketEditorialAdapter.this.notifyItemRemoved(index);
-                                            return;
-                                        }
-                                        MarketEditorialAdapter.this.notifyItemChanged(index);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+                loadContent(editorial, () -> MerchandisingBand.loadVintages(editorial));
+            }
+        }
+    }
+
+    /**
+     * Runs the load on the current executor, then settles the row on the UI thread whether or not
+     * a view is attached. A load that throws is logged and its row is settled all the same.
+     */
+    private void loadContent(final MarketEditorial editorial, final Runnable load) {
+        final SingleThreadExecutor loader = this.executor;
+        loader.executorService.execute(new Runnable() {
+            public void run() {
+                try {
+                    load.run();
+                } catch (Exception exception) {
+                    Log.e(TAG, "Exception", exception);
+                }
+                MarketEditorialAdapter.this.handler.post(() -> settleEditorial(editorial, loader));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the editorial's row if it has enough content to show and removes it otherwise.
+     */
+    private synchronized void settleEditorial(MarketEditorial editorial, SingleThreadExecutor loader) {
+        // reload replays the same editorial objects, so a load left over from the replaced executor
+        // would find the new row and could remove it before that row's own load is done.
+        if (loader != this.executor) {
+            return;
+        }
+        int index = indexOfEditorial(editorial);
+        if (index != -1) {
+            // A case row needs its mixed case; explore and vintage-list rows need at least 3
+            // loaded vintages.
+            boolean hasContent = "case".equals(editorial.type)
+                    ? editorial.loadedMixedCase != null
+                    : editorial.loadedVintages != null && editorial.loadedVintages.size() >= 3;
+            if (hasContent) {
+                notifyItemChanged(index);
+                return;
+            }
+            removeAt(index);
+            notifyItemRemoved(index);
         }
     }
 
